Moving a file out of the private folder can fail halfway and leave things worse than before. A failed rename gives no message. A copy that throws leaves the private file renamed with its new extension and no explanation. A file of the same name already in the public folder is overwritten without warning. A private copy that cannot be deleted leaves the file in both places. Moving out should either finish completely or leave the private file exactly as it was, and the user should always be told why a move did not happen.

Today the move-out item runs four steps in a row. It renames the private file with an extension, copies the renamed file into a public folder worked out from the external files path, deletes the private copy, and broadcasts a media scan. Only the first step has its result checked. When it fails, the code falls through to the reload without a word. Every later step either ignores its outcome or only prints a stack trace, and none of them ever undoes the rename.

Take a private file named song with privateType 90. The rename makes it song.mp3 in the same private directory. The target is then the "Public Audios" folder under the storage root. Suppose copyFile throws, for example because shared storage is full. The catch block prints the trace and nothing else. The private folder now holds song.mp3 instead of song, and the user sees nothing that explains the new name. Any partial file that copyFile wrote in Public Audios is left behind as well. The private folder probably relies on extension-less names to keep files out of other apps, so a stray song.mp3 there is more than cosmetic.

The overwrite case is worse. If Public Audios already holds a song.mp3 that belongs to someone else, copyFile replaces it, then the private copy is deleted and the user is told "Moved to". That is silent data loss. A check for movedFile.exists() before copying, which stops the move, is the only safe answer here. Picking a different name would be a new feature, not a fix.

A few other failure points belong to the same problem. If the files path holds no "Android" segment, indexOf returns -1 and substring(0, -1) throws straight out of the listener after the rename has already happened. If mkdirs fails, the copy is attempted anyway. If fileRenamed.delete() returns false, the success toast still appears even though the file now exists both privately and publicly.

I want one way to back out of a move, so I'll give the listener a private helper. It takes the renamed file and a reason. It renames the file back to the original this.file and shows the reason as a toast. If even the rename back fails, it appends "left as" with the current name, so the user knows what to look for in the list. Each failure point calls this helper and then breaks out of the switch. A break inside the try or inside an if still leaves the outer switch, so the final activity.loadPrivateFiles() and the true return keep running exactly as before. Catching one wrapping exception around all steps and rolling back blindly would be an alternative. I reject it because it would hide which step failed and would still need per-step cleanup, such as deleting a partial public copy.

Each step gets its own handling. When indexOfAndroid is below zero, the move aborts with "no shared storage found" before any substring runs. The mkdirs result is now checked through short-circuit evaluation, so an existing folder is never recreated, and a folder that cannot be created aborts the move with the folder's path. An existing target aborts with "already exists" and the target path. A failed delete of the private copy first deletes movedFile and then restores the private name, so the move is all or nothing. In the catch block, movedFile.delete() is safe because the existence check has already ruled out a file that was there before us, so whatever sits there can only be our own partial copy. The rename-failure branch gains an else with a short "could not rename" toast, using the original file name.

For the example above, the new code behaves differently in both failure cases. When the copy throws, any partial Public Audios/song.mp3 is removed, the private file is renamed back to song, and the user sees "could not move song.mp3". The message is built before abortMove renames anything, so it names the file that failed. When Public Audios/song.mp3 already exists, nothing is copied or deleted, the private file goes back to song, and the toast shows the path that is already taken. The successful path is untouched: same rename toast, same copy, same scan broadcast with Uri.fromFile, same "Moved to" toast.

The edge case I care most about is a failed rename back. The helper cannot do more than report it, and the reload will then show the file under its extended name, which is the best honest state available. The delete item keeps its silent failure, because that is a separate matter and not part of moving out.

Two comments become false and need mending: the one stating that a failed rename only leads to the reload, and the one stating that a failed copy leaves the renamed file in place. The new comments say that the user is told, and that a partial copy is removed and the original name restored. The constructor and the public fields stay as they are, so the single place that builds the listener with an activity and a file keeps working.

A test should cover several cases. A move into a public folder that already contains the target name must leave both the public file's contents and the private file's original name intact. A copy that throws must leave no file at the public path and the private file under its original name. A normal move of song with type 90 must still end with Public Audios/song.mp3 present and the private file gone.

@@ -58,7 +58,7 @@
                 }
 
                 File fileRenamed = new File(duplicateDir, duplicateName);
-                // If the rename fails the move stops here and only the reload runs.
+                // If the rename fails the move stops here; the user is told and the reload runs.
                 if (file.renameTo(fileRenamed)) {
                     Toast.makeText(activity, "renamed " + fileRenamed.getName(), Toast.LENGTH_SHORT).show();
                     String filesDirPath = activity.getExternalFilesDir(null).getAbsolutePath();
@@ -66,6 +66,12 @@
                     // /sdcard/Android/data/x/files gives /sdcard/, so type 90 lands in
                     // /sdcard/Public Audios.
                     int indexOfAndroid = filesDirPath.indexOf("Android");
+                    // Without an "Android" segment there is no storage root to cut out; stop
+                    // before substring fails and leave the private file as it was.
+                    if (indexOfAndroid < 0) {
+                        abortMove(fileRenamed, "no shared storage found");
+                        break;
+                    }
                     // Public Videos is the default and stays for any type other than 80 or 90.
                     publicFolder = new File(filesDirPath.substring(0, indexOfAndroid), "Public Videos");
                     switch (activity.privateType) {
@@ -79,16 +85,29 @@
                             publicFolder = new File(filesDirPath.substring(0, indexOfAndroid), "Public Audios");
                     }
 
-                    if (!publicFolder.exists()) {
-                        publicFolder.mkdirs();
+                    if (!publicFolder.exists() && !publicFolder.mkdirs()) {
+                        abortMove(fileRenamed, "could not create\n\n" + publicFolder.getAbsolutePath());
+                        break;
                     }
 
                     File movedFile = new File(publicFolder, duplicateName);
+                    // A file of the same name in the public folder belongs to someone else;
+                    // copying over it would destroy it.
+                    if (movedFile.exists()) {
+                        abortMove(fileRenamed, "already exists\n\n" + movedFile.getAbsolutePath());
+                        break;
+                    }
 
                     try {
                         // copy into the public folder, then drop the private copy
                         org.apache.commons.io.FileUtils.copyFile(fileRenamed, movedFile);
-                        fileRenamed.delete();
+                        // If the private copy cannot be dropped the file would exist twice; undo
+                        // the copy instead so the move is all or nothing.
+                        if (!fileRenamed.delete()) {
+                            movedFile.delete();
+                            abortMove(fileRenamed, "could not remove private copy");
+                            break;
+                        }
                                 // The scan broadcast lets other apps find the file at its public
                                 // path.
                                 mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -97,10 +116,14 @@
                                 activity.sendBroadcast(mediaScanIntent);
                                 Toast.makeText(activity, "Moved to\n\n" + movedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
-                        // If the copy throws, the renamed file stays in the private folder and no
-                        // scan or toast follows.
+                        // If the copy throws, a partial public copy is removed and the private
+                        // file gets its original name back; no scan follows.
                         e.printStackTrace();
+                        movedFile.delete();
+                        abortMove(fileRenamed, "could not move " + fileRenamed.getName());
                     }
+                } else {
+                    Toast.makeText(activity, "could not rename " + file.getName(), Toast.LENGTH_SHORT).show();
                 }
         }
 
@@ -118,4 +141,13 @@
         this.activity = activity;
         this.file = file;
     }
+
+    private void abortMove(File fileRenamed, String reason) {
+        // Put the private file back under its original name so the list shows it as before.
+        if (fileRenamed.renameTo(file)) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, reason + "\n\nleft as " + fileRenamed.getName(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
